GroupModelMappers can only map one group model at a time, so any screen that loads several browse groups, own groups, invites or submissions has to write its own loop around the mapper, and Java callers need the most code for it. Please let callers map a whole list of each of the four model types in one call, through mapBrowseGroups, mapGroupInvites, mapMyGroups and mapSocialGroupSubmissions, all directly callable from Java. The result should hold one entity per model, in the same order and with the same defaults as today. The existing single-model functions must behave exactly as before.

GroupModelMappers turns local models into entities, and its header comment states the present shape plainly: one @JvmStatic function per model type. Each of these functions takes a single model and returns a single entity. That is enough for a detail screen, but group data is also loaded in lists, and for a list the object offers nothing. The caller has to iterate, call the mapper for each element and collect the results itself.

The callers already show the need. GroupInviteListMapper calls mapGroupInvite and MyGroupsPageModelMapper calls mapMyGroup, and judging by their names both probably do so inside a loop of their own. In Kotlin that loop is short, but the header says the functions are meant to be reached directly from Java, where the same work takes a result list, a loop and an add call. Every such loop is also a separate place where order or completeness can go wrong.

I therefore want one list function beside each single-model function: mapBrowseGroups, mapGroupInvites, mapMyGroups and mapSocialGroupSubmissions. Each takes a List of its model type and returns a List of the matching entity type. The plural names follow directly from the existing ones, so a reader who knows mapGroupInvite will find mapGroupInvites. Each function carries @JvmStatic for the same reason as its neighbours.

The body of each list function is a call to the standard map function that passes every element to the single-model function. The important point is that the constructor call is not repeated. The header warns that arguments are passed by position and must follow the entity constructor, so a second copy of such a call would be a second place to get the order wrong. By delegating, I keep each constructor call and each default in exactly one place.

I considered a single generic helper that takes a list and a mapping function. It would add nothing over map for Kotlin callers, and Java callers would have to supply a lambda, which is most of the work they do now. I also considered overloading the existing names with a List parameter. That would compile, but a call such as mapMyGroup on a page of groups reads as if it returned one group, and a method reference to an overloaded name can become ambiguous. Separate plural names avoid both problems and leave the current functions untouched.

Order needs an explicit decision for browse groups, because the model carries an orderIndex. A reader could reasonably expect a list function to sort by it. Today orderIndex is simply copied to the entity, and I keep it that way. If the input holds two groups with orderIndex 7 and then 3, mapping them one by one gives entities with 7 and then 3, and mapBrowseGroups gives the same sequence. Sorting is the decision of whoever loads the list, so I state in the comment that orderIndex does not affect the result.

Invites show that the defaults carry over. Take two invites, where the first has lastNameInviter null and totalInviteCount null, and the second has lastNameInviter "Reed" and totalInviteCount 4. Under the present code, two calls to mapGroupInvite give an empty string and 0 for the first and "Reed" and 4 for the second. Under the new code, one call to mapGroupInvites gives a list of two entities with the same values in the same positions. Several invites to one group also stay separate, because the function merges nothing.

My groups have one extra aspect, because each entity also receives a list of friend pictures. That list is built with mapTo into a fresh ArrayList every time a model is mapped, so two entities from the same mapMyGroups call never share it. A group whose friends have the pictures "a.jpg" and null gets a list with "a.jpg" and an empty string, both today and through the list function. I do not drop the empty entry, since a caller may count the entries and the single-model function keeps it.

The remaining edge cases follow from map. An empty input gives an empty list, and the result is always a new list, so the input is only read. Submissions with null counts or null email flags still become 0 and false, because mapSocialGroupSubmission applies those values to each element. The list parameters are non-null, which matches the way the single-model functions are meant to be used, so I do not add a special meaning for a missing list.

The comments have to change along with the code. The header's statement that there is one function per model type becomes false, and its remark about positional arguments applies only to the single-model functions from now on. I correct both sentences there. The contract that all four list functions share goes into one comment on the object, so that each function's own comment only has to cover what is specific to its type.

A test should pin down three things for each type: the size of the result equals the size of the input, the order is unchanged, and each element carries the same field values as the single-model function gives for that model. For browse groups the input should have descending orderIndex values, so that an accidental sort fails the test. For my groups it is worth checking that two results hold distinct picture lists. The existing callers need no change, and those that loop can move to the list functions later.

@@ -1,7 +1,8 @@
 /*
- * Copies local group models into entity objects, with one @JvmStatic function per model type so
- * that Java callers can reach them directly. Each function passes its arguments by position, so
- * their order must follow the entity constructor. Where a model field is nullable, the mapper
+ * Copies local group models into entity objects. Each model type has two @JvmStatic functions, one
+ * for a single model and one for a list, so that Java callers can reach both directly. The
+ * single-model functions pass their arguments by position, so their order must follow the entity
+ * constructor. Where a model field is nullable, the mapper
  * substitutes a default: an empty string for text, 0 for most counts, 1 for membersCount and false
  * for flags. mapMyGroup also turns the friend picture models into a list of picture strings.
  */
@@ -16,6 +17,14 @@
 import com.obrilor.features.groups.data.local.models.SocialGroupSubmissionSingleModel
 import groups.relations.MyGroupModelAndFriendPicModels
 
+/**
+ * The list functions share one contract. They return a new list with exactly one entity per model,
+ * in the order of the models, and an empty list gives an empty list. Nothing is filtered, sorted
+ * or merged, and the list passed in is only read.
+ *
+ * Each element goes through the single-model function of its type, so the defaults described there
+ * apply to lists as well.
+ */
 object GroupModelMappers {
 
     /**
@@ -33,6 +42,16 @@
         model.membersCount,
         model.orderIndex
     )
+
+    /**
+     * Maps each group with [mapBrowseGroup].
+     *
+     * The orderIndex of a group is only copied to its entity and does not affect the result order.
+     * For example, groups with orderIndex 7 and 3 stay in that order.
+     */
+    @JvmStatic
+    fun mapBrowseGroups(models: List<BrowseGroupsModel>): List<BrowseGroupsEntity> =
+        models.map { mapBrowseGroup(it) }
 
     /**
      * For example, a model with null friendsCount, membersCount and totalInviteCount maps to 0, 1
@@ -57,6 +76,15 @@
     )
 
     /**
+     * Maps each invite with [mapGroupInvite].
+     *
+     * Several invites to the same group stay separate entities.
+     */
+    @JvmStatic
+    fun mapGroupInvites(models: List<GroupInviteModel>): List<GroupInviteEntity> =
+        models.map { mapGroupInvite(it) }
+
+    /**
      * Every field read comes from the embedded myGroupModel.
      */
     @JvmStatic
@@ -74,6 +102,15 @@
         model.friendPicModels.mapTo(ArrayList<Any>()) { it.profilePicture ?: "" },
         model.myGroupModel.favorite
     )
+
+    /**
+     * Maps each group with [mapMyGroup].
+     *
+     * Every entity gets its own list of friend pictures, so changing one does not affect another.
+     */
+    @JvmStatic
+    fun mapMyGroups(models: List<MyGroupModelAndFriendPicModels>): List<MyGroupEntity> =
+        models.map { mapMyGroup(it) }
 
     /**
      * Only chatRoomId, the two submission counts and the two email flags get defaults: an empty
@@ -100,4 +137,15 @@
             model.boardPromotionEmail ?: false,
             model.boardReminderEmail ?: false
         )
+
+    /**
+     * Maps each submission with [mapSocialGroupSubmission].
+     *
+     * The dates are not looked at, so submissions that have ended or are archived are mapped too.
+     */
+    @JvmStatic
+    fun mapSocialGroupSubmissions(
+        models: List<SocialGroupSubmissionSingleModel>
+    ): List<SocialGroupSubmissionEntity> =
+        models.map { mapSocialGroupSubmission(it) }
 }
